The organization list always shows every organization the user belongs to. Once someone is in more than a handful, there is no way to narrow the list to find a particular one by name. The list should be able to show only the organizations whose name contains a search keyword, ignoring letter case. A blank keyword should bring back the full list. The filter should stay in force when the list data is refreshed, so a search box on the screen keeps working. With no keyword set, nothing about today's behaviour should change.

Today the adapter keeps one list, `mOrganizationList`, which `setmOrganizationList` fills by clearing the old copy and storing a shallow clone of the caller's list. `getCount` returns that list's size and `getView` indexes straight into it by position. Every organization handed in is therefore drawn, in order, and there is no second stage between "what the caller gave" and "what the ListView shows". That second stage is what a name search needs.

I want to keep the full copy as it is and add a derived list of the rows actually shown. I will name it `mShownList`, with a keyword field `mNameFilter` in which null means no filter. A private `applyNameFilter` rebuilds the shown list from the full copy. `setmOrganizationList` calls it after cloning, so a refresh from the activity keeps the current search. A new public `setNameFilter(String)` normalises the keyword, re-runs the filter and calls `notifyDataSetChanged`. `getCount` and `getView` then read from the shown list instead of the full copy.

One alternative is to filter the caller's list before passing it in. The activity already passes `getOrgListClone()` and would then have to remember the keyword and re-filter on every refresh. The adapter is the one place that sees every refresh, so the keyword belongs there. Another option is Android's `Filterable` interface with an asynchronous `Filter`. That is heavier than needed for a list this size and would publish results on another callback path. A plain synchronous rebuild keeps the adapter as simple as it is now.

The keyword is trimmed and lower-cased once when it is set. Each name is lower-cased when compared, so "ALPHA" matches "alpha team". A null keyword, or one that is empty after trimming, resets the filter to null, which shows everything. An organization whose `getName()` returns null cannot match a non-empty keyword. It is skipped rather than allowed to throw. With no filter set, such an organization is still shown exactly as before.

Take three organizations named "Alpha Lab", "北京分部" and "alpha team". Under the present lines `getCount` is 3 and there is no way to change that short of handing in a different list. Under the new lines with no keyword, `getCount` is still 3 and positions 0 to 2 map to the same items in the same order. After `setNameFilter("ALPHA")`, `getCount` is 2, position 0 is "Alpha Lab" and position 1 is "alpha team". After `setNameFilter("北京")` it is 1. After `setNameFilter("  ")` it is back to 3.

Positions now refer to the shown list. This matters because `getItem` returns null and click handlers probably read the Organization from the row's tag. `getView` tags each row with the item it actually drew from the shown list, so a click on a filtered row still yields the right organization. I leave `getItem` and `getItemId` alone, so callers get exactly what they get today. The role-label switch is untouched as well.

The initial state needs a little care. Both lists start empty and the filter starts null, so an adapter that has never been given data reports a count of 0, as before. `applyNameFilter` builds a fresh list and assigns it instead of clearing the old one in place. The header comment says `getView` reads rows from the copy, which stops being exact, so I reword it to mention the filtered rows. The doc comment on `setmOrganizationList` stays true as written.

A test should pin down several cases. With no filter, the count and order equal the input. A mixed-case keyword matches case-insensitively. A blank or null keyword restores every row. A filter set before `setmOrganizationList` applies to the new data. Finally, the view tag at each position is the organization at that position in the filtered result.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with one row per Organization, showing its name and a Chinese role label.
- * setmOrganizationList copies the caller's list and notifies the view, and getView reads rows from
- * that copy by position; because getItem returns null, each row carries its Organization as the
- * view tag.
+ * setmOrganizationList copies the caller's list and notifies the view. An optional name filter
+ * narrows that copy to the rows actually shown, and getView reads rows from the shown rows by
+ * position; because getItem returns null, each row carries its Organization as the view tag.
  */
 package brireNor.adapter;
 
@@ -26,6 +26,8 @@
 
     Context context; // 上下文
     ArrayList<Organization> mOrganizationList = new ArrayList<>(); // 数据列表
+    ArrayList<Organization> mShownList = new ArrayList<>(); // 过滤后显示的列表
+    String mNameFilter = null; // 名称过滤关键字，null 表示不过滤
 
 
 
@@ -41,12 +43,41 @@
     public void setmOrganizationList(ArrayList<Organization> mOrganizationList){
         this.mOrganizationList.clear();
         this.mOrganizationList = (ArrayList<Organization>) mOrganizationList.clone();
+        applyNameFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only organizations whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every organization again. The filter stays in force across later calls to
+     * setmOrganizationList.
+     */
+    public void setNameFilter(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            mNameFilter = null;
+        }else{
+            mNameFilter = keyword.trim().toLowerCase();
+        }
+        applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    // 根据 mNameFilter 从 mOrganizationList 重建 mShownList
+    private void applyNameFilter(){
+        ArrayList<Organization> shown = new ArrayList<>();
+        for(Organization item : mOrganizationList){
+            if(mNameFilter == null){
+                shown.add(item);
+            }else if(item.getName() != null && item.getName().toLowerCase().contains(mNameFilter)){
+                shown.add(item);
+            }
+        }
+        mShownList = shown;
     }
 
     @Override
     public int getCount() {
-        return mOrganizationList.size();
+        return mShownList.size();
     }
 
     @Override
@@ -61,7 +92,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Organization item = mOrganizationList.get(position);
+        Organization item = mShownList.get(position);
         // A fresh row is inflated on every call; convertView is not reused.
         View view = LayoutInflater.from(context).inflate(R.layout.org_list_iteam, parent, false);
         TextView name_tv = view.findViewById(R.id.org_name_tv);
